The prekey sweep coroutine is launched often, but a sweep is rarely due. Even so, every start through invoke builds a second coroutine object just to run a body that never suspends and never reads the scope. When the sweep fails, a failure wrapper is also built and thrown away. The common "not due" case should cost only the due check. The failure case should cost nothing beyond the catch. Results must stay the same: Unit every time, errors still swallowed, and the key read only when a sweep is due.

The class is a suspend lambda. create copies the engine and key source into a new instance and stores the receiver in result. invoke is the entry point used when the lambda is started directly as a Function2. It calls create, casts the new object back, and runs invokeSuspend on it with Unit.INSTANCE. invokeSuspend first checks the incoming result with throwOnFailure. It then casts this.result to CoroutineScope and never uses that local. Inside a try it asks the engine whether a sweep is due, and only then fetches the key and clears the prekeys. A caught Throwable goes to ResultKt.createFailure, whose return value is discarded.

I see two avoidable costs in the path that runs most often. First, invoke allocates a whole continuation object on every call, although the body has no suspension point and needs nothing but the two final fields, which the current instance already holds. Second, the catch allocates a Result failure object that nobody reads, so the wrapper is pure garbage on the error path.

One option is to keep create in invoke and make the instance lighter. That still allocates per call and gains almost nothing. The better way is to move the body into a private static helper that takes the engine and key storage as arguments. invoke calls the helper with this.engine and this.keySource and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, then calls the same helper and returns Unit. create stays exactly as it is, because the usual launch path probably goes through create and then resumeWith, which reaches invokeSuspend. That path still works. invokeSuspend simply stops reading result, which it never needed. Running the helper on the shared instance is safe: both fields are final and the body changes no state on this. The old invoke did not change this either.

In the helper, the try/catch keeps the same shape: the due check, then the key lookup inside the if, then the clear. The catch block becomes empty, with a comment saying the error is dropped on purpose. That is the only thing removed from the error path. The discarded createFailure result had no observable effect. The comment about dropped Throwables moves with the code, and I reword it so it stays true. The header comment claims that invoke runs a freshly created instance straight through. That is no longer true, so I reword it too. After the change nothing references CoroutineScope, so its import goes. ResultKt is still needed for throwOnFailure.

On edge cases: invoke used to cast its first argument to CoroutineScope and its second to Continuation. The new invoke ignores both. Callers that pass the right types see no difference. A caller passing the wrong types would no longer get a ClassCastException, and coroutine machinery never does that. The return value is still Unit.INSTANCE in every case, including when getKey or clearOneTimePrekeys_OGnWXxg throws.

Two examples. First, a call to invoke with a scope and a completion when oneTimePrekeySweepDue returns false. Today this allocates a new PrekeySweepCoroutine, sets its result, runs invokeSuspend, makes one engine call and returns Unit. Afterwards it makes one engine call, returns Unit and allocates nothing in this file. Second, the sweep is due but getKey throws. Today that means the instance allocation plus a Result failure object, and Unit comes back. Afterwards Unit comes back with neither allocation, and clearOneTimePrekeys_OGnWXxg is skipped in both versions.

A test should pin down several things with a fake engine. When the sweep is not due, getKey is never called. When it is due, clear receives exactly the key that getKey returns. invoke returns Unit.INSTANCE even when either call throws. The create-then-invokeSuspend path gives the same calls and result as invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears the mesh engine's one-time prekeys when the engine reports a sweep is
  * due, passing the key from DatabaseKeyStorage. create builds a fresh instance with the same
- * engine and key source and stores the scope in result. invoke runs that instance straight through
- * with no suspension point.
+ * engine and key source and stores the scope in result for the create/resume path. invoke runs the
+ * sweep directly on this instance's engine and key source without allocating a new continuation,
+ * since the body has no suspension point and never reads the scope.
  */
 package app.mesh;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import uniffi.caldadex_core.MeshEngine;
 
 public final class PrekeySweepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,25 +35,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((PrekeySweepCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        sweep(this.engine, this.keySource);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        MeshEngine meshEngine = this.engine;
-        DatabaseKeyStorage databaseKeyStorage = this.keySource;
-        // Any Throwable from the due check, the key lookup or the clear is caught and dropped. The
-        // coroutine always completes with Unit, so a failed sweep leaves no trace.
+        sweep(this.engine, this.keySource);
+        return Unit.INSTANCE;
+    }
+
+    // Any Throwable from the due check, the key lookup or the clear is caught and dropped without
+    // wrapping it in a Result. The coroutine always completes with Unit, so a failed sweep leaves
+    // no trace and costs no extra allocation.
+    private static void sweep(MeshEngine meshEngine, DatabaseKeyStorage databaseKeyStorage) {
         try {
             // getKey is called only when a sweep is due.
             if (meshEngine.oneTimePrekeySweepDue()) {
                 meshEngine.clearOneTimePrekeys_OGnWXxg(databaseKeyStorage.getKey());
             }
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // Dropped on purpose.
         }
-        return Unit.INSTANCE;
     }
 }
